The followed-user list only reports plain taps on a row. There is no way to react when a user presses and holds a row, for example to offer secondary actions on that followed user. Today, holding a row and releasing it is simply treated as an ordinary tap. Rows should also report long presses, carrying the same item and position as a tap, on a stream of their own that the presenter or controller can subscribe to. Screens that do not listen for long presses must keep behaving exactly as they do now, where a held row still ends in a normal tap.

Right now the binder has one job on the event side. At the end of each bind, `onBindViewHolder` subscribes `this.clickSubject` to `RxUtils.throttleClicks(kotlinViewHolder.itemView, ...)`, mapped through `FenriRenClickMapper`. That mapper builds a `FenriRenClickInfo` from the item bound in that call and the holder's adapter position at tap time. The presenter exposes the subject through `getItemClicks()`, and the controller handles it in `nextAfterItemClick`. Nothing in the binder listens for a press-and-hold, so the row has no long-press gesture.

I want a second stream that carries the same `FenriRenClickInfo` for long presses. It should be a field created once in the constructor, like `clickSubject`, so that a subscriber keeps getting events however often rows are rebound. I will expose it through a getter that matches `getClickSubject()`. The existing field, its getter and the tap path stay exactly as they are, so the builder's `new FenriRenItemBinder()`, the mapper and the presenter's `getItemClicks()` all keep compiling and keep getting what they get now.

To catch the gesture, I set a plain `View.OnLongClickListener` on `itemView` in `onBindViewHolder`. One option would be a throttled Rx long-click helper mirroring `throttleClicks`. I cannot rely on such a helper existing in `RxUtils`, and a listener set through the platform call has a useful property: on a recycled holder each bind replaces the previous listener instead of stacking another. The listener reads the position from the holder when the press happens, as the mapper does. It captures the item passed to this bind, so the info it builds matches what a tap on the same row would produce.

The main risk is changing how a held row behaves for screens that never listen. If a long-click listener returns true, the framework treats the press as handled and the release no longer performs a click. Always returning true would silently turn held taps into nothing on every screen using this binder. So the listener returns true, and emits, only when `longClickSubject.hasObservers()` is true. Otherwise it returns false and the release still goes through the normal click path into `clickSubject`. When a subscriber exists, consuming the press is what we want, because one gesture should not fire both a long press and a tap.

The second edge case is a holder that no longer has a position, for example while its item is being removed. `getAdapterPosition()` then gives a negative value. In that case I return false and send nothing, because a `FenriRenClickInfo` with a negative `pos` would point the controller at no row. The tap path does not filter this today. I leave that alone, since it is not part of this feature.

Take a row at adapter position 3 that the user presses and holds, then releases. With the present lines, and with the new lines when nobody subscribes to the long-press stream, the release emits `FenriRenClickInfo(Bean=<that bean>, pos=3)` on `clickSubject` and nothing else happens. With the new lines and one subscriber on the long-press stream, that subscriber receives `FenriRenClickInfo(Bean=<that bean>, pos=3)` when the hold is recognised, the listener returns true, and `clickSubject` receives nothing on release. A quick tap on the same row gives the same single `clickSubject` event in every case.

Beyond the code, the header comment and the field comment describe `clickSubject` as the single stream every row feeds. Once there are two streams that wording is inaccurate, so I reword them to say taps feed one subject and long presses feed the other, and I state the "consumed only while subscribed" rule next to the new field. The presenter and controller probably want to subscribe to the new getter eventually. That wiring belongs in those classes and does not need to happen here for the binder to be correct.

A test should pin down three things. First, with no subscriber, `onLongClick` returns false and emits nothing. Second, with a subscriber and a valid position, it emits exactly one info whose bean is the bound item and whose `pos` is the holder's current position, and it returns true. Third, with a negative position it returns false even when subscribed. A further check should confirm that rebinding the same holder with a different item makes a long press report the new item, which shows the listener is replaced rather than stacked.

@@ -2,6 +2,8 @@
  * Renders one followed user per list row and turns row taps into click events. Each bound row's
  * throttled clicks are mapped to click info and pushed into one subject per binder. The presenter
  * exposes that subject to the controller, so every row this binder binds feeds the same stream.
+ * Long presses on a row are mapped to the same click info and pushed into a second subject per
+ * binder, which callers can subscribe to for secondary actions on a followed user.
  */
 package matrix.atfollow.itembinder;
 
@@ -31,19 +33,33 @@
 public final class FenriRenItemBinder extends BaseItemBinder<AtFollowBean, KotlinViewHolder> {
 
 	/**
-	 * The single stream that all rows feed; it is created once per binder and never replaced, so
-	 * subscribers keep receiving clicks across rebinds.
+	 * The single stream that all rows' taps feed; it is created once per binder and never
+	 * replaced, so subscribers keep receiving clicks across rebinds.
 	 */
 	public final PublishSubject<FenriRenClickInfo> clickSubject;
+
+	/**
+	 * The stream that all rows' long presses feed, carrying the same click info as taps. It is
+	 * created once per binder like the tap stream. A long press is only consumed while something
+	 * subscribes here, so without subscribers a held row still ends in a normal tap.
+	 */
+	public final PublishSubject<FenriRenClickInfo> longClickSubject;
 
 	public FenriRenItemBinder() {
 		PublishSubject<FenriRenClickInfo> subject = PublishSubject.create();
 		Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<FenriRenClickInfo>()");
 		this.clickSubject = subject;
+		PublishSubject<FenriRenClickInfo> longSubject = PublishSubject.create();
+		Intrinsics.checkExpressionValueIsNotNull(longSubject, "PublishSubject.create<FenriRenClickInfo>()");
+		this.longClickSubject = longSubject;
 	}
 
 	public final PublishSubject<FenriRenClickInfo> getClickSubject() {
 		return this.clickSubject;
+	}
+
+	public final PublishSubject<FenriRenClickInfo> getLongClickSubject() {
+		return this.longClickSubject;
 	}
 
 	@Override
@@ -134,6 +150,23 @@
 		// Each throttled tap is mapped with the item bound in this call and the holder's position
 		// at tap time, then forwarded into the shared subject.
 		RxUtils.throttleClicks(kotlinViewHolder.itemView, 0L, 1, null).map(new FenriRenClickMapper(fenriRenBean, kotlinViewHolder)).subscribe(this.clickSubject);
+		// A long press is mapped the same way, with this call's item and the holder's position at
+		// press time. It is sent and consumed only while the long-press stream has subscribers and
+		// the holder still has a position; otherwise it is left alone and the release stays a tap.
+		// Setting the listener replaces the one from an earlier bind of this holder.
+		final AtFollowBean boundItem = fenriRenBean;
+		final KotlinViewHolder boundHolder = kotlinViewHolder;
+		kotlinViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int pos = boundHolder.getAdapterPosition();
+				if (pos < 0 || !longClickSubject.hasObservers()) {
+					return false;
+				}
+				longClickSubject.onNext(new FenriRenClickInfo(boundItem, pos));
+				return true;
+			}
+		});
 	}
 
 }
